When one entity in a multi-entity import throws, the import stops there. Entities after it are never attempted, and the failure lands on the overall response with the whole input XML, so nothing states directly which entity was at fault. For large files with one bad entry that means repeated correct-and-resend rounds.

We want the import facade to be configurable so that such a failure is reported against the entity that caused it, with its name and its own XML, and the remaining entities are still imported. Unless this is turned on, results must stay exactly as they are.

The multi form walks the entity children of the cnx root and hands each one to importElement, adding the returned response to the multi response. Nothing inside the loop deals with a throw, and the comment there says so plainly: responses already added stay in the result, and the remaining children are not processed. The failure then becomes a message on the multi response, built from the exception, its stack trace and the full input text.

That is a defensible default, but it is awkward for a batch. The loop comment also says that each child gets its own template call and its own response, so the children are already handled as separate units. Stopping at the first throw is therefore a policy of the loop and not something the structure demands. A sender who would rather have everything that can be imported, plus a clear account of what could not, has no way to ask for it.

Take a cnx root with three children whose id values are Alpha, Beta and Gamma, where the import of Beta throws. Today the result holds one entity response, for Alpha. The multi response carries a message with the exception, the trace and the XML of all three. Gamma is never tried, and Beta can only be inferred by counting responses or reading the trace.

With the option on, the same input gives three responses in document order. The second has Beta as its primary entity name and one failure message holding the exception, the trace and just the Beta element. Gamma is imported as usual. With the option off, the same input gives exactly what it gives today, because the exception leaves the loop at the same point and reaches the same handling.

I want this as a property of the facade, continueOnEntityFailure, with a plain getter and setter and a default of false. An attribute on the cnx root would be the obvious alternative, but that widens the exchange format and lets a sender decide something that belongs to the receiving installation. An extra parameter on the import method would not help code that works through the interface. A property leaves existing signatures alone. It is meant to be set when the facade is configured, and its comment should say so, because one facade instance probably serves several callers.

The handling itself goes into a small private method, importChildElement, that the loop calls in place of importElement. It still delegates to importElement, which is public and could be overridden, so any subclass behaviour is kept. When something is thrown and the option is off, it rethrows the same exception object. The stack trace was filled in when that object was created, so the message text built further out is not affected by the detour. The rethrow compiles without a throws clause, because importElement declares no checked exceptions and the caught variable is final.

How much to catch per child needs a decision. The existing handlers cover any Throwable, which is right at the outer edge, where the alternative is letting it escape to the caller. Carrying on with the next entity after an OutOfMemoryError or a linkage problem is a different matter. So the per-child handler takes Exception only. An Error still ends the whole import and is reported on the multi response even with the option on. The comment on the method should state this, since it is the one case where the option does not keep the loop going.

Each failed child needs a response of its own, built the way the single form already does it: a new DefaultEntityImportResponse, a message collector created if the response has none, and the programming failure appended. Writing that out a second time would leave three places composing the same message text. I would rather have one method that appends the failure and one that builds a failed entity response, and let the existing handlers use them. The text stays the exception, then the trace, then the XML, joined in the same order.

The single form deliberately returns a failure response with no entity name or key, and its comment says so. The shared builder therefore sets neither. Only the per-child path adds the name afterwards, reading the id attribute exactly as importElement does. If a child has no id, the name is simply null, and the element's XML in the message still lets the reader find it.

For that XML, the child has to be turned back into text, since only the whole input exists as a string. JDOM is already in use here, and its XMLOutputter writes a single element through outputString, so one more import is enough. The result is a serialisation of the parsed element and not a slice of the input, so attribute quoting may differ from what was sent. It also reflects the element as it stands after the failed attempt. For a diagnostic message that is fine, and it is far easier to read than the entire batch.

One consequence is visible to callers once the option is on: an entity's failure no longer appears among the messages of the multi response. I considered putting it in both places, but then anyone collecting all messages would report it twice. Import messages for an entity already belong on that entity's response, so this is consistent. The setter's comment should warn that the individual responses have to be inspected.

Failures outside a single child keep their present treatment in both modes. Text that does not parse, such as a cnx element that is never closed, fails before there is any child to attach the problem to. It still yields a message on the multi response with the full input. The class comment needs a sentence on the two modes, and the loop comment has to name the method it now calls.

Tests should cover three children with the middle one throwing, once with the default and once with the option on, checking the number of responses, their order, the name on the failed one and where the message sits. With the option on, the failed message should contain the XML of Beta and not that of Gamma. A further case should throw an Error with the option on and expect the import to end there. Overriding importElement in a test subclass is probably the simplest way to provoke these failures. The single form deserves a check that its failure response still has no name.

@@ -5,7 +5,9 @@
  * the template's messages in a response. The multi form takes a cnx root with entity children; the
  * single form takes an entity root. Parsing failures and any other thrown failures become a
  * programming-failure message holding the exception, its stack trace and the input XML, instead of
- * being thrown to the caller.
+ * being thrown to the caller. By default a thrown failure ends a multi import. With
+ * continueOnEntityFailure set, an exception is recorded on the response of the entity that caused
+ * it and the remaining entities are still imported.
  */
 package com.talbero.framework.data.exchange.portal;
 
@@ -31,9 +33,27 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultGenericEntityImportBizFacade implements IGenericEntityImportBizFacade {
+
+	// Meant to be set when the facade is configured, not while an import is running.
+	private boolean continueOnEntityFailure = false;
+
+	public boolean isContinueOnEntityFailure() {
+		return continueOnEntityFailure;
+	}
+
+	/**
+	 * Sets whether a multi import goes on with the remaining entities after one of them throws an
+	 * exception. Off by default. When on, the failure is found only on the response of the entity
+	 * that caused it and is not repeated in the messages of the multi response, so callers must
+	 * inspect the individual responses.
+	 */
+	public void setContinueOnEntityFailure(final boolean inContinueOnEntityFailure) {
+		continueOnEntityFailure = inContinueOnEntityFailure;
+	}
 
 	@Override
 	public IMultiEntityImportResponse importMultipleEntityXml(final UserContext inContext, final String inXml) {
@@ -46,11 +66,12 @@
 			if ("cnx".equals(rootElement.getName())) {
 				final List<Element> children = rootElement.getChildren("entity");
 				if (children != null && !children.isEmpty()) {
-					// Each child gets its own template call and its own response. If importElement
-					// throws, the loop ends there: responses already added stay in the result and
-					// the remaining children are not processed.
+					// Each child gets its own template call and its own response. If
+					// importChildElement throws, the loop ends there: responses already added stay
+					// in the result and the remaining children are not processed. With
+					// continueOnEntityFailure set, only an Error gets that far.
 					for (final Element child : children) {
-						final IEntityImportResponse entityResponse = importElement(inContext, child);
+						final IEntityImportResponse entityResponse = importChildElement(inContext, child);
 						multiResponse.addResonse(entityResponse);
 					}
 				}
@@ -61,7 +82,7 @@
 				messages = MessageCollectorFactory.createMessageCollector();
 				multiResponse.setMessageCollector(messages);
 			}
-			messages.appendMessage(BizFailure.createProgrammingFailure(inException + CarinaUtils.getStackTrace(inException) + inXml));
+			appendFailure(messages, inException, inXml);
 		}
 		return multiResponse;
 	}
@@ -81,15 +102,43 @@
 		} catch (final Throwable inException) {
 			// A new response is built here, so it carries only the failure message, with no entity
 			// name or key.
-			entityResponse = new DefaultEntityImportResponse();
-			MessageCollector messages = entityResponse.getMessages();
-			if (messages == null) {
-				messages = MessageCollectorFactory.createMessageCollector();
-				entityResponse.setMessageCollector(messages);
-			}
-			messages.appendMessage(BizFailure.createProgrammingFailure(inException + CarinaUtils.getStackTrace(inException) + inXml));
+			entityResponse = createFailedResponse(inException, inXml);
 		}
 		return entityResponse;
+	}
+
+	/**
+	 * Imports one child of a multi import. With continueOnEntityFailure set, an exception becomes a
+	 * response that carries the child's entity name and a failure message with the child's own XML.
+	 * An Error is never turned into a response here, so it always ends the import.
+	 */
+	private IEntityImportResponse importChildElement(final UserContext inContext, final Element inChild) {
+		try {
+			return importElement(inContext, inChild);
+		} catch (final Exception inException) {
+			if (!isContinueOnEntityFailure()) {
+				throw inException;
+			}
+			final String childXml = new XMLOutputter().outputString(inChild);
+			final DefaultEntityImportResponse failedResponse = createFailedResponse(inException, childXml);
+			failedResponse.setPrimaryEntityName(inChild.getAttributeValue("id"));
+			return failedResponse;
+		}
+	}
+
+	private DefaultEntityImportResponse createFailedResponse(final Throwable inException, final String inXml) {
+		final DefaultEntityImportResponse failedResponse = new DefaultEntityImportResponse();
+		MessageCollector messages = failedResponse.getMessages();
+		if (messages == null) {
+			messages = MessageCollectorFactory.createMessageCollector();
+			failedResponse.setMessageCollector(messages);
+		}
+		appendFailure(messages, inException, inXml);
+		return failedResponse;
+	}
+
+	private void appendFailure(final MessageCollector inMessages, final Throwable inException, final String inXml) {
+		inMessages.appendMessage(BizFailure.createProgrammingFailure(inException + CarinaUtils.getStackTrace(inException) + inXml));
 	}
 
 	public IEntityImportResponse importElement(final UserContext inContext, final Element inElement) {
